Reading a single report out of a summary is unsafe when the caller has the report's type wrong. The lookup by id accepts any expected type unchecked, and the mistake only surfaces as a bare ClassCastException where the result is assigned, with nothing saying which report id was involved. There is also no way to ask a summary for all its reports of one kind.

We want a checked lookup by id that fails at the lookup with a useful message and treats an unknown id as an ordinary absence, plus a way to list reports by type. Existing lookups and the JSON must stay unchanged.

The summary holds its reports in a `Map<String, ReportDto>`, so the concrete type of each report is forgotten as soon as it is stored. `getReport` gives it back through `return (T) this.reports.get(reportId)`. Because T is erased to its bound, `ReportDto`, that cast checks nothing. The only real check is the one the compiler inserts in the caller, where the result is assigned to a more specific type.

Two different situations are therefore handled poorly. An unknown id comes back as null, which the caller has to remember to test. A known id with the wrong expected type gets through the lookup and fails afterwards, with an exception that mentions classes but not the id. If the caller only ever treats the result as a `ReportDto`, the mistake may not show at all. The method has no means of doing better, since it never receives the expected type as a value.

So the expected type has to be passed in as a `Class<T>`. I can't add that parameter to `getReport` itself without breaking whoever calls it today, and making it stricter would alter results for existing code. I leave its signature and body alone and put a second lookup, `findReport`, beside it, with the comment on the old one pointing to the new one. The name also keeps clear of the getter convention. This class is bound by Jackson, and although a method with parameters is not taken for a property anyway, a `find` prefix leaves no doubt that the JSON is unaffected.

`findReport` returns an `Optional`, because a missing report is a normal outcome: a summary may well be built for only some of the sections. A type mismatch is not normal, though. Returning empty for it would be easy, but the caller would then conclude that the report is absent when it is in fact there, and a programming mistake would turn into a silently missing section. I throw instead. I stay with `ClassCastException`, the kind of failure a wrong T already leads to, and only make it happen earlier and with the id, the stored class and the requested class in the message.

Take a summary holding a `DeviceOverview` and an `ActivityOverTime` stored under `ActivityOverTime.PATCHES_ID`. Today, assigning `getReport(ActivityOverTime.PATCHES_ID)` to a `DeviceOverview` variable passes through the lookup and blows up at the assignment. With `findReport(ActivityOverTime.PATCHES_ID, DeviceOverview.class)` the exception comes from the lookup and says that the report with that id is an `ActivityOverTime`, not a `DeviceOverview`. An id that nobody stored gives null from the first and an empty `Optional` from the second.

The second need is to pick reports by kind. Callers today can go through `getReports().values()`, as the report service does when it combines partial summaries, but then they have to do the filtering and casting themselves. `findReports` does both: on the same summary, `findReports(DeviceOverview.class)` gives a list with one element, and a type with no match gives an empty list. It uses `isInstance`, so subclasses count, and asking for `ReportDto.class` yields every report. The result is collected into a separate list, so reports added afterwards do not appear in it.

The order of that list needs a word. The map is a `HashMap`, so the list follows the map's iteration order and not the order of insertion. Sorting by id or moving to a linked map would be possible, but the latter would also change the order in which `getReports` iterates, and nothing here calls for that. I state the lack of order in the comments, both at the field and at the method.

Some edges are worth settling. A null `reportType` is rejected through `ArgumentAssertion`, as the class already does for its other arguments. A null id simply misses in the map and gives empty, unless something was stored under null, which matches how `getReport` treats it. A null value in the map counts as absent in `findReport` and is skipped by `findReports`. Generic reports remain a limit: with `ActivityOverTime.class` only the raw class can be verified, not its type argument.

A test should pin down four things for the lookup: a match, a match requested through the supertype `ReportDto`, an unknown id giving empty, and a mismatch throwing with the id in the message. For the listing I would check one match among mixed reports, no match, and that a later addition leaves an earlier list untouched. Assertions on several matches should ignore order. `getReport` should still return null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Collects reports for one time zone and time frame, keyed by report id. The constructor requires
  * both the zone and the interval. Reports are added one at a time or in bulk, and a later report
- * with the same id replaces the earlier one.
+ * with the same id replaces the earlier one. Reports are read back by id, with or without a check of
+ * their type, or all at once for a given type.
  */
 package com.avast.bc.report.common.model;
 
@@ -17,7 +18,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"timeZone", "timeFrameInterval", "reports"})
@@ -25,7 +29,8 @@
 
 	private final TimeZone timeZone;
 	private final TimeFrameInterval timeFrameInterval;
-	// A HashMap, so the order of reports is not the order they were added.
+	// A HashMap, so the order of reports is not the order they were added. The same holds for the
+	// list that findReports returns.
 	private final Map<String, ReportDto> reports = Maps.newHashMap();
 
 	@JsonCreator
@@ -67,10 +72,38 @@
 		return this.reports;
 	}
 
+	// Returns all reports of the given type, subclasses included, in no particular order. The list is
+	// separate from this report, so reports added later do not appear in it.
+	public <T extends ReportDto> List<T> findReports(Class<T> reportType) {
+		ArgumentAssertion.mustNotBeNull(reportType, "reportType");
+
+		return this.reports.values().stream()
+			.filter(reportType::isInstance)
+			.map(reportType::cast)
+			.collect(Collectors.toList());
+	}
+
 	// Returns null for an unknown id. A wrong T fails with ClassCastException where the caller
-	// assigns the result.
+	// assigns the result; findReport checks the type during the lookup instead.
 	public <T extends ReportDto> T getReport(String reportId) {
 		return (T) this.reports.get(reportId);
+	}
+
+	// Returns empty for an unknown id. A report of another type is a mistake of the caller and not a
+	// missing report, so it fails here with a ClassCastException that names the id and both types.
+	public <T extends ReportDto> Optional<T> findReport(String reportId, Class<T> reportType) {
+		ArgumentAssertion.mustNotBeNull(reportType, "reportType");
+
+		ReportDto report = this.reports.get(reportId);
+		if (report == null) {
+			return Optional.empty();
+		}
+		if (!reportType.isInstance(report)) {
+			throw new ClassCastException("Report '" + reportId + "' is " + report.getClass().getName()
+				+ ", not " + reportType.getName());
+		}
+
+		return Optional.of(reportType.cast(report));
 	}
 
 	@Override
